Picking one result after another on the results page can bring back the view opened for the earlier one, because every trend table shares one identity and so does every result report. A clinician could then read the wrong result's values under the impression that they belong to the one just picked. Each result should open its own table or report, for the patient and encounter current at that moment. Picking the same result again under the same patient and encounter should still return to its existing view. Which results open a table and which open a report must not change.

The page opens two kinds of detail view, and both go through getOrAddFragment with a tag. For the trend table the tag is ResultsTableFragment.class.getName(), and for the report it is ReportHtmlFragment.class.getName(). The comment on openTrendChart says the call adds or reuses a fragment under that tag, so the tag is what decides whether a pick gets a new view or an old one. A class name says what kind of view it is, but nothing about which result it holds.

That is the cause of the problem. The arguments are built fresh on each pick, with the right order, name, patient and encounter, but they can only matter if a fragment is really created. When one with the same tag is still there, reuse probably means the earlier fragment comes back with its earlier arguments. How long an opened view stays findable depends on the fragment handling in the base class, which I still have to check, but this page should not depend on the old view having gone away first.

Take two trendable results on order ID "123" with order DAT "4.5", named "Sodium" and "Potassium", for patient ID "Z1" and encounter DAT "77". Today both picks ask for the same tag, the plain class name of the table fragment, so the second can be answered with the sodium table. With the new lines the class name is followed by "|2:Z1|2:77|3:123|3:4.5|6:Sodium" for the first and "|2:Z1|2:77|3:123|3:4.5|9:Potassium" for the second. They no longer match, so potassium gets its own table, and picking sodium again produces the first tag once more.

The tag has to cover everything that determines what the view shows. For the table that is the order ID, the order DAT, the result name, the patient and the encounter, which are exactly the values createArguments receives. For the report it is the same set without the name, because the report request never takes one. Two results without trends on the same order therefore share a report, which is correct since the request behind it is identical. Patient and encounter belong in there because they come from the host at the moment of opening, and a view built for an earlier encounter should not answer for a later one.

I considered a counter or a random suffix, which would also keep results apart. It would lose the reuse half of the behaviour, though: picking the same result twice would always make another view. It would also mean nothing after the activity is recreated, whereas a tag derived from the values comes out the same again and can still find a restored fragment. Pushing new arguments into the reused fragment is another route, but it would need both detail fragments to reload on demand, and that reaches well beyond this page.

Joining the values with a bare separator is tempting, but identifiers are opaque text and could contain whatever separator I choose. Writing the length in front of each part settles this without any assumption about their format. The parts "1" and "23" become "|1:1|2:23", while "12" and "3" become "|2:12|1:3". A missing part leaves only the separator and an empty one gives "|0:", so those two stay distinct as well.

One trap is on the table path. At present openTrendChart only hands the patient and encounter on to createArguments and never dereferences them itself. Calling getID() on the patient while building the tag would introduce a new way to fail if the host has no patient at that point. The tag code therefore treats an absent patient or encounter as a missing part and leaves the existing outcome to createArguments. The report path already calls host.getPatient().getID() for its request before the tag is built, so nothing changes there.

Nothing visible to callers needs to move. ResultsListFragment calls openResult with a result, and the navigation details return this class; both keep working because the public methods keep their signatures. The choice between table and report stays on getTrendable(), and onResultSelected still goes straight to openResultReport. Since both routes to a report build the tag in that one method, an order opened through either of them lands on the same view. Any code elsewhere that looks up these two fragments by class name would stop finding them; I think that is unlikely, but it is worth a search before this goes in.

There is a cost to consider. If opened views are kept rather than replaced, a long session could now hold one per result where it used to hold one per kind. I accept that over showing the wrong result, but the base class should be checked for how it disposes of views on back navigation. The comments that describe the tag as a class name also have to change, or they would mislead the next reader.

A test should pin the identity rule through the tags used. Two result names on one order give two tables, the same result picked twice gives one tag, and a changed encounter gives a different one for the same order. It should also confirm that openResult on a result without a trend and onResultSelected with the same order agree on the report's tag, and that a table with no patient on the host gets no further failure from building the tag.

@@ -3,6 +3,9 @@
  * openResult, called from the list's item binder, opens a trend table for trendable results and an
  * HTML result report for all others. onResultSelected always opens the HTML report. Patient and
  * encounter are read from the PatientContext host each time something opens.
+ * Every opened table or report carries a tag made from what it shows, so a result picked after
+ * another gets its own view, and only the same result under the same patient and encounter comes
+ * back to an existing one.
  */
 package app.clinical.results;
 
@@ -26,17 +29,20 @@
 
 public class ResultsPageFragment extends CommandWrapper implements BaseResultsFragment.ResultsListener {
     /**
-     * Adds or reuses a ResultsTableFragment tagged with its class name, passing the order, the
-     * result name, the patient and the encounter.
+     * Adds a ResultsTableFragment for this order and result name, or reuses the one already opened
+     * for them under the same patient and encounter. The name is part of the tag because one order
+     * may hold several trendable results, each with its own table.
      */
     private void openTrendChart(String orderID, String orderDAT, String resultsName, Patient patient, Encounter encounter) {
+        String tag = buildResultTag(ResultsTableFragment.class, patient, encounter, orderID, orderDAT, resultsName);
         this.getOrAddFragment(ResultsTableFragment.class,
-                ResultsTableFragment.createArguments(orderID, orderDAT, resultsName, patient, encounter), ResultsTableFragment.class.getName());
+                ResultsTableFragment.createArguments(orderID, orderDAT, resultsName, patient, encounter), tag);
     }
 
     /**
      * Builds a Result-type report request that uses the order ID and order DAT as the record, with
-     * the host's current patient and encounter DAT.
+     * the host's current patient and encounter DAT. The tag is made from the same values, so each
+     * order gets its own report. The result name is left out because the request does not use it.
      */
     private void openResultReport(String orderID, String orderDAT) {
         PatientContext host = (PatientContext) this.getHostActivity();
@@ -49,12 +55,13 @@
                         this.getEpicSettings(),
                         ReportType.Result)
                         , ResultsStrings.resultReportTitle)
-                , ReportHtmlFragment.class.getName());
+                , buildResultTag(ReportHtmlFragment.class, host.getPatient(), host.getEncounter(), orderID, orderDAT));
     }
 
     /**
      * For a trendable result, the table opens and the HTML report does not. For example, a result
-     * with getTrendable() true goes to openTrendChart with its name.
+     * with getTrendable() true goes to openTrendChart with its name. Picking the same result again
+     * asks for the view it already has; picking a different one never brings back the earlier table.
      */
     public void openResult(GetResults.Result result) {
         String orderID = result.getOrderID();
@@ -66,6 +73,37 @@
         }
     }
 
+    /**
+     * Builds the tag for an opened table or report: the fragment's class name, then the patient
+     * ID, the encounter DAT and the given keys, in that order. The same values always give the same
+     * tag, so a view restored with the activity can still be found.
+     */
+    private static String buildResultTag(Class<?> fragmentClass, Patient patient, Encounter encounter, String... resultKeys) {
+        StringBuilder tag = new StringBuilder(fragmentClass.getName());
+        appendTagPart(tag, patient == null ? null : patient.getID());
+        appendTagPart(tag, encounter == null ? null : Encounter.getDAT(encounter));
+        for (String key : resultKeys) {
+            appendTagPart(tag, key);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so that the parts "1", "23" and "12", "3" give
+     * different tags. A missing part leaves only the separator.
+     */
+    private static void appendTagPart(StringBuilder tag, Object part) {
+        tag.append('|');
+        if (part != null) {
+            String text = part.toString();
+            tag.append(text.length()).append(':').append(text);
+        }
+    }
+
+    /**
+     * Opens the same report, under the same tag, that openResult opens for a result of this order
+     * that is not trendable.
+     */
     @Override
     public void onResultSelected(String orderID, String orderDAT) {
         this.openResultReport(orderID, orderDAT);
